A failed read on the camera activation screen gives the same single long-press haptic as a successful scan. Someone watching the card machine instead of the phone cannot tell the two apart by touch. Make a read error feel clearly different from a success.

Today the screen reacts to both outcomes with one pulse. As the header comment says, a published token triggers a long-press haptic and a navigation, and the error flag triggers a haptic too. The error branch runs `performHapticFeedback(HapticFeedbackType.LongPress)` once inside `LaunchedEffect(Unit)`, so in the hand a failure is the same event as a success. While scanning, attention is probably on the target code, so touch is a useful signal only if it carries the result.

I make the error a double pulse and leave the token's single pulse alone. Switching the error to another `HapticFeedbackType` is the obvious alternative, but how different two types feel depends on the device, and the more expressive types need a recent Compose version, which I would have to check first. Two `LongPress` pulses use only what the screen already calls, and a count is easy to recognise. The block passed to `LaunchedEffect` is already a suspending one, so `delay` fits there without blocking the UI. I put the 150 ms gap in a named constant so that it can be tuned on real hardware.

When `error` goes from false to true and stays true, the present code gives one pulse. The new code gives one immediately and a second after 150 ms. Recomposition during the gap does not restart the sequence, because the key is still `Unit`. If `error` goes false, then true again, the whole pair plays again. If `error` is true for only 50 ms, the effect is cancelled during the delay and only the first pulse is felt. That is acceptable as long as the view model holds the flag longer than the gap, which it probably does, but this still has to be checked.

A test should supply a fake `HapticFeedback` and control the clock. It should pin one call when the error appears, two once the gap has passed, no third while the flag stays true, and only one if the flag clears during the gap. The comments that speak of a single haptic for errors have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the camera activation screen from the view model's token and error flows. A published
  * token triggers a long-press haptic and one navigation to ActionToLanbeNiaFragment. The error
- * flag triggers a haptic and is passed down as visible. CameraActivationPermissionDialog puts a
+ * flag triggers a double haptic and is passed down as visible. CameraActivationPermissionDialog puts a
  * top bar with a close action above the camera preview content. It hands the preview content the
  * scanned-text callback and a shared flag, and that flag shows a permission dialog offering app
  * settings or close. CameraTargetOverlay draws the centred scan target, tinted by the error flag,
@@ -45,6 +45,10 @@
 import uk.co.lorrolio.telriro.core.extensions.navigateToDestination
 import uk.co.lorrolio.telriro.presentation.ConfirmationDialog
 import uk.co.lorrolio.telriro.presentation.DialogButton
+import kotlinx.coroutines.delay
+
+// Pause between the two haptic pulses of a read error, long enough for them to be felt separately.
+private const val ERROR_HAPTIC_GAP_MILLIS = 150L
 
 @Composable
 fun CameraActivationScreen(
@@ -67,8 +71,13 @@
 
     if (error) {
         // The Unit key makes the effect run once while error stays true. If error turns false and
-        // then true again, the block re-enters composition and the haptic fires again.
+        // then true again, the block re-enters composition and both pulses fire again.
         LaunchedEffect(Unit) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            // A scanned token gives a single pulse, so the second one lets the user feel that the
+            // read failed. If error turns false during the gap, the effect is cancelled and the
+            // second pulse is dropped.
+            delay(ERROR_HAPTIC_GAP_MILLIS)
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
